The live stream screen has its status text, status image, status layout and chat balloon each twice: once full-size and once for picture-in-picture. The binding exposes each copy only as a separate field. Every caller that updates status therefore has to branch on the mode and pick the right field itself. I'd like the binding to hand back the right member of each pair for a given mode, so those branches live in one place.

Today the binding exposes the paired widgets only as separate public fields. These are liveStreamStatusText and liveStreamStatusPipText, liveStreamStatusImage and liveStreamStatusPipImage, liveStreamStatusLayout and liveStreamStatusPipLayout, and liveStreamChatBalloonImage and liveStreamChatBalloonPipImage. The names show the pattern: each Pip field is the picture-in-picture counterpart of the field without it, and both are the same widget type. Any code that writes a status message or swaps a status icon has to choose between two fields with a conditional. That choice is probably repeated wherever status is touched, and it is easy to update the full-size text while forgetting the PiP image, or the reverse.

I want four small instance methods placed right after getRoot. Each takes a boolean pip and returns the matching member of one pair. statusText(true) yields liveStreamStatusPipText and statusText(false) yields liveStreamStatusText. statusImage, statusLayout and chatBalloonImage follow the same rule. Each return type is the narrow type of the pair: TextView, ImageView, LinearLayout and ImageView. Callers therefore need no cast, the same way getRoot already narrows to RelativeLayout.

There are two alternatives. One is a method that toggles visibility between the full-size and PiP views when the mode changes. The binding has no knowledge of which views the screen wants shown in either mode, and it does not own the renderers or the top and bottom menus, so it should not decide that. Selection is the only thing the field names settle for certain. The other is an enum for the mode instead of a boolean. With just two presentations that adds a type for no gain, and a boolean reads naturally at a call site that already tracks whether PiP is active. The renderers are left out on purpose. localRenderer and remoteRenderer are local and remote surfaces, not a full-size and PiP pair, so a mode switch would misdescribe them.

Nothing about bind changes. The lookup order, the labelled-block error path, the casts and the NullPointerException message all stay as they are. The new methods only read fields that bind has already checked to be non-null before the private constructor runs, so they can carry @NonNull honestly. The public fields stay, so existing callers keep working. The class header comment gains a sentence describing the pairs and the accessors, so the description of what the binding offers stays accurate.

A test should bind an inflated activity_live_stream layout and check identity for both values of pip. statusText(true) must be the same instance as liveStreamStatusPipText, and statusText(false) the same as liveStreamStatusText. The same two checks apply to statusImage, statusLayout and chatBalloonImage. That pins down that no pair is crossed, for example chatBalloonImage(true) accidentally returning the full-size balloon.

@@ -4,7 +4,8 @@
  * and hands its root to bind. bind resolves all eighteen required children in a fixed order and
  * builds the binding only when every one is found. A missing child aborts binding with a
  * NullPointerException naming that child, so a layout edit that drops or renames an ID fails at
- * bind time rather than on first use of the field.
+ * bind time rather than on first use of the field. The status and chat balloon widgets come in
+ * full-size and picture-in-picture pairs, and small accessors pick one member of a pair by mode.
  */
 package app.ui.binding;
 
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Returns the status text for the requested presentation: the picture-in-picture variant when
+     * pip is true, otherwise the full-size one. Callers can pick the view once instead of
+     * branching on each field.
+     */
+    @NonNull
+    public TextView statusText(boolean pip) {
+        return pip ? liveStreamStatusPipText : liveStreamStatusText;
+    }
+
+    /** Returns the picture-in-picture status image when pip is true, otherwise the full-size one. */
+    @NonNull
+    public ImageView statusImage(boolean pip) {
+        return pip ? liveStreamStatusPipImage : liveStreamStatusImage;
+    }
+
+    /** Returns the picture-in-picture status layout when pip is true, otherwise the full-size one. */
+    @NonNull
+    public LinearLayout statusLayout(boolean pip) {
+        return pip ? liveStreamStatusPipLayout : liveStreamStatusLayout;
+    }
+
+    /** Returns the picture-in-picture chat balloon when pip is true, otherwise the full-size one. */
+    @NonNull
+    public ImageView chatBalloonImage(boolean pip) {
+        return pip ? liveStreamChatBalloonPipImage : liveStreamChatBalloonImage;
+    }
+
+    /**
      * Inflates with no parent, so the root's XML layout_ attributes have no container to build
      * LayoutParams from, and nothing is attached.
      */
